The sample sound class repeats itself in several places. The two constructors each do the full setup, and the three-argument one only adds the description. play and loop both take a channel and start it; loop only adds one flag step. Reading the sample's settings is written out separately in setVolume and getVolume. play also queries the sample info after starting and never uses the result. This should be tidied so each step exists once and that useless query goes, with behaviour for callers otherwise unchanged.

Today the class has two constructors with identical bodies except for the last line. Each assigns sampleHandle and maxChannels, builds the channels array and fills it with -1. The three-argument one then also stores description. Any future change to ring setup, such as a different fill value, would have to be made twice. The three-argument constructor can call the two-argument one through this(sampleHandle, maxChannels) and then set description. The two-argument constructor keeps its own body, so the field initializer still provides the default description, and copy() still gets the empty default its Javadoc promises.

play and loop share a pattern. Each calls allocateChannel(sampleHandle) and passes the channel to Bass.ChannelPlay(channel, !loop). loop adds a BASS_CHANNELINFO round trip before playback: it reads the flags, ORs in 4 and writes them back with ChannelSetFlags. play does something odd after starting. It creates a BASS_SAMPLE, fills it via SampleGetInfo and throws it away. Nothing reads sampleInfo afterwards, so that call is dead weight on every play.

I want one protected method, startChannel(boolean loop, boolean setLoopFlag), that allocates, optionally applies the flag step, calls ChannelPlay with !loop and returns the channel. play becomes startChannel(loop, false) and loop becomes startChannel(loop, true). Both stay synchronized, so startChannel runs under the same lock as before, and I say so in its comment. The order of native calls inside loop does not change: allocate, ChannelGetInfo, ChannelSetFlags, ChannelPlay. I considered folding the flag into a single boolean that also drives the ChannelPlay argument, but the two are independent today. play(true) passes restart false without setting the loop flag. Merging them would change behaviour, so two parameters it is.

The trailing comment in loop says one loop() call takes one slot. That moves into startChannel and becomes "each call takes one slot", since both paths now go through it and it is just as true for play. The class header still holds. allocateChannel remains the only place channels are obtained, and play, stop, loop and setVolume remain synchronized.

The sample-info read is the next duplicate. setVolume and getVolume both create a BASS_SAMPLE and call Bass.SampleGetInfo(sampleHandle, sample) without looking at the boolean result. I pull that into readSampleInfo(), which returns the filled holder. setVolume uses it and then sets volume and calls SampleSetInfo as before. getVolume becomes a one-line return of readSampleInfo().volume.

I keep ignoring the boolean on purpose. If SampleGetInfo fails, for example with a sampleHandle of 0, which the loader can produce, the old code still wrote the untouched holder back in setVolume and returned its volume field in getVolume. Returning null on failure would turn that into a NullPointerException. getDuration is different because it checks the boolean and returns 0.0f on failure, so it keeps its own holder and check rather than going through a helper that hides the result.

In the same region, the volume loop in setVolume and the status loop in isPlaying index channels[i] only to read the element. An enhanced for over channels does the same with less noise. Every slot is still visited, including slots still at -1, so the comment in isPlaying about checking every slot stays correct. channels is assigned only in the constructor, so iterating over the array reference gives exactly the slots the indexed loop saw. isPlaying stays unsynchronized, as before.

Take a fresh sound with maxChannels 16 and a working sample. Today play(false) gets a channel, which allocateChannel stores in slot 1, and calls ChannelPlay(channel, true). It then issues an extra SampleGetInfo on the sample handle. Afterwards the same first two steps happen and nothing follows. loop(true) on that sound today fills slot 2, sets bit 4 in the flags and calls ChannelPlay(channel, false). With startChannel(true, true) it does exactly that. On a failed allocation the channel is 0. loop still calls ChannelGetInfo and ChannelSetFlags with 0 and then ChannelPlay(0, ...), just as before, because I do not add any new guard.

The only externally observable difference is the dropped SampleGetInfo in play. It reads state and changes nothing in the sample or channel. The only trace it could leave is the library's last-error value, which nothing in play consults. I name this removal in the task so it is not a surprise.

A test should pin down that both constructors still yield a ring of maxChannels slots all at -1. The two-argument form should keep the empty description. A sound built from a failed load should still expose sampleHandle 0, and getVolume and getDuration should not throw on it. If the native calls can be observed, a test should check that loop sets bit 4 before ChannelPlay and that play does not touch the flags. Successive play and loop calls should fill consecutive ring slots.

@@ -40,10 +40,7 @@
     }
 
     public BassSampleSound(int sampleHandle, int maxChannels, String description) {
-        this.sampleHandle = sampleHandle;
-        this.maxChannels = maxChannels;
-        channels = new int[maxChannels];
-        Arrays.fill(channels, -1);
+        this(sampleHandle, maxChannels);
         this.description = description;
     }
 
@@ -70,11 +67,26 @@
         return currentChannel;
     }
 
+    /**
+     * Takes a fresh channel and starts it. With setLoopFlag the channel's flags get bit 4 before
+     * playback. The restart argument passed to ChannelPlay is !loop in both cases. Callers hold
+     * the lock of this sound.
+     */
+    protected int startChannel(boolean loop, boolean setLoopFlag) {
+        int channel = allocateChannel(sampleHandle);
+        if (setLoopFlag) {
+            Bass.BASS_CHANNELINFO info = new Bass.BASS_CHANNELINFO();
+            Bass.ChannelGetInfo(channel, info);
+            info.flags |= 4;
+            Bass.ChannelSetFlags(channel, info.flags);
+        }
+        Bass.ChannelPlay(channel, !loop);
+        // allocateChannel already stored this handle, so each call takes one slot.
+        return channel;
+    }
+
     public synchronized void play(boolean loop) {
-        int channel = allocateChannel(sampleHandle);
-        Bass.ChannelPlay(channel, !loop);
-        Bass.BASS_SAMPLE sampleInfo = new Bass.BASS_SAMPLE();
-        Bass.SampleGetInfo(sampleHandle, sampleInfo);
+        startChannel(loop, false);
     }
 
     public synchronized void stop() {
@@ -82,20 +94,14 @@
     }
 
     public synchronized void loop(boolean loop) {
-        int channel = allocateChannel(sampleHandle);
-        Bass.BASS_CHANNELINFO info = new Bass.BASS_CHANNELINFO();
-        Bass.ChannelGetInfo(channel, info);
-        info.flags |= 4;
-        Bass.ChannelSetFlags(channel, info.flags);
-        Bass.ChannelPlay(channel, !loop);
-        // allocateChannel already stored this handle, so one loop() call takes one slot.
+        startChannel(loop, true);
     }
 
     public boolean isPlaying() {
-        for (int i = 0; i < channels.length; i++) {
+        for (int channel : channels) {
             // Checks every slot, including ones still at -1, and only a status of exactly 1
             // counts.
-            if (Bass.ChannelIsActive(channels[i]) == 1) {
+            if (Bass.ChannelIsActive(channel) == 1) {
                 return true;
             }
         }
@@ -105,21 +111,28 @@
     public synchronized void setVolume(float gain) {
         // The cast truncates, so a gain of 75.9 becomes volume 75.
         int volume = (int) gain;
-        Bass.BASS_SAMPLE sample = new Bass.BASS_SAMPLE();
-        Bass.SampleGetInfo(sampleHandle, sample);
+        Bass.BASS_SAMPLE sample = readSampleInfo();
         sample.volume = volume;
         Bass.SampleSetInfo(sampleHandle, sample);
 
         // also apply the volume to the channels already allocated
-        for (int i = 0; i < channels.length; i++) {
-            Bass.ChannelSetAttributes(channels[i], -1, volume, -101);
+        for (int channel : channels) {
+            Bass.ChannelSetAttributes(channel, -1, volume, -101);
         }
     }
 
-    public float getVolume() {
+    /**
+     * Reads the sample's settings into a fresh holder. The result of SampleGetInfo is not
+     * checked, so on failure the holder keeps whatever its constructor set.
+     */
+    protected Bass.BASS_SAMPLE readSampleInfo() {
         Bass.BASS_SAMPLE sample = new Bass.BASS_SAMPLE();
         Bass.SampleGetInfo(sampleHandle, sample);
-        return sample.volume;
+        return sample;
+    }
+
+    public float getVolume() {
+        return readSampleInfo().volume;
     }
 
     public float getPosition() {
